When saved invoices are restored, their total against the bill amount cannot be trusted for awkward amounts. An invoice whose tax amount is missing or unreadable drops out of the sum silently while its page still says it passed. Amounts with thousands separators count as unreadable, "NaN" makes the total look sufficient, cents can drift so that an exact match is marked 不足, and totals of ten million or more appear in scientific notation. The total should be exact and readable, grouped amounts should count for invoices and bill alike, including the bill amount given to the banner, and the user should be told which invoices were left out.

The restore loop turns each saved invoice into a page and adds its taxAmt to mViewModel.sumMoney with Double.parseDouble inside a try whose catch is empty. A value that does not parse therefore leaves the sum as it was, and nothing on the screen says so. The page itself still carries the text 发票核验通过, so the user sees a verified invoice and a total that does not include it.

What counts as unparsable is also wider than it should be. Double.parseDouble rejects "9,000,000.00" because of the commas, although that is an unambiguous amount. In the other direction it accepts "NaN", and then the sum is NaN, the test of the bill amount against the sum is false, and the else branch shows "NaN元" without the 不足 suffix. A nonsense amount ends up looking like enough cover for the bill.

Two further faults come from using a double for money. Adding decimal fractions in binary drifts, and the comparison with the bill amount is strict, so a drift just below the bill amount is enough to produce the wrong suffix. Separately, the label concatenates the double directly, and Java writes a double of ten million or more in scientific notation, which is a size a bill can plausibly reach.

Take a bill amount of "0.8" with taxAmt values "0.1" and "0.7", starting from a sum of zero. Today the sum is 0.7999999999999999, the bill amount is greater, and the label reads 合计发票金额：0.7999999999999999元（不足）. Summed as decimals the total is 0.8, the bill amount is not greater, and the label reads 合计发票金额：0.8元.

A larger case shows the other problems together. With a bill amount of "10000000" and taxAmt values "9,000,000.00" and "3000000", today the first value is skipped and the label says 3000000.0元（不足）. If the first value had no commas, the sum would be right but would be shown as 1.2E7元. With the new reading both values count, and the label is 合计发票金额：12000000元 in either spelling.

I want one place that decides whether a text is an amount, because the invoice amounts and the bill amount must follow the same rule. parseAmount returns a BigDecimal, or null when the text is unusable. It trims, as Double.parseDouble effectively does, and removes commas only when they group three digits at a time. Stripping every comma would be shorter, but it would read "1,5" as fifteen, and a wrong amount is worse than a refused one. BigDecimal refuses "NaN" by itself, and a number too large for a double is refused too, since the sum is still stored as one. The exotic Java spellings such as "1000d" that the old parser tolerated are now refused; I do not expect them in invoice data.

For the sum, I keep the running total in a BigDecimal local to the restore and write it back to mViewModel.sumMoney after each readable invoice. Changing the type of sumMoney itself would be cleaner in isolation, but it is a ViewModel field that other code probably uses, so it stays a double. The local total starts from the current value of that field, just as the present addition does, so a field that is not zero at that point is still respected.

The comparison then works on the exact total and not on the double. A readable bill amount that is not above the total gives the label without the suffix; everything else is insufficient. A missing bean or an unreadable bill amount already ends in the insufficient label today through the catch, and I keep that outcome, only expressed as a null check instead of an exception. The one deliberate difference is a bill amount of "NaN", which today slips into the sufficient branch.

The label wording currently appears as separate strings in the initial default and in the branches after the loop. I move it into invoiceSumLabel, which takes only whether the total is enough. It formats through BigDecimal.valueOf on the double and toPlainString, which keeps ordinary totals exactly as they look now: 900000.0 is still written 900000.0, and zero is still 0.0. Only totals that Java would put in scientific notation change, and 1.2E7 becomes 12000000. Printing the exact total instead would turn 900000 into varying forms depending on the scale of the inputs, so I avoid that.

An invoice that still cannot be read must be visible to the user. I considered falling back to invcTaxAmt, which the page shows as the invoice money, but it is a different field from the one the total uses, and silently mixing the two could overstate the cover. Leaving the invoice out and naming it is the honest choice. The message gives the invoice number, or the page position when the number is empty, because a count alone would leave the user searching through the pages.

The position comes from the size of the bean list right after the page has been added, so the first restored invoice is 第1张 when the list starts empty. The message is raised once after the loop, with all affected invoices joined, so several bad amounts do not produce a queue of toasts. The sufficiency verdict still rests on the readable invoices, as it does now, so an uncounted invoice does not by itself block a total that already covers the bill.

The banner also receives the bill amount as text. If a grouped amount is accepted for the label here, handing the raw text to the banner could leave the two disagreeing, because the banner probably parses it on its own. I therefore pass the plain decimal form whenever the amount is readable. When it is not, the original text goes through unchanged; replacing it with "0" would make any sum look sufficient if the banner compares against it. The existing "0" for a missing bean stays.

BCLinkVm and BillFirmBCLinkActivity both start this screen through an Intent, and nothing about how they build it has to change, since no extra is renamed or newly required. What remains to be checked is any code in the ViewModel that recomputes the total later, for example after a page is deleted. It probably does its own parsing and formatting, in which case a grouped amount or a very large total could look different again from that moment on.

A test should pin the exact match at 0.8, the grouped bill and invoice amounts, and a total of 12000000 shown without an exponent. It should also check that 600000 plus 300000 against "1000000" still gives 900000.0元（不足）, that "NaN", null and "1,5" are left out and named in the message, and that no message appears when every invoice is readable. For the banner, "1,000,000.00" should arrive as 1000000.00 and an unreadable text should arrive untouched.

@@ -29,6 +29,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -156,7 +157,7 @@
         });
         // Default label marked as insufficient; afterInit overwrites it once restored invoices
         // have been summed.
-        mViewModel.invoiceSumMoney.set("合计发票金额：" + mViewModel.sumMoney + "元（不足）");
+        mViewModel.invoiceSumMoney.set(invoiceSumLabel(false));
         // The "bean" extra may be missing, in which case the amount and date fields keep their
         // defaults.
         mViewModel.billInvBean = (BillInvBean) getIntent().getParcelableExtra("bean");
@@ -205,6 +206,10 @@
         super.afterInit();
         if (mViewModel.documentEntity != null && mViewModel.documentEntity.data != null){
             if (mViewModel.documentEntity.data.invoice != null){
+                // Summed as decimals so that cents do not drift; sumMoney only receives the result.
+                BigDecimal invoiceTotal = BigDecimal.valueOf(mViewModel.sumMoney);
+                // Names the invoices whose amount could not be read, for the message after the loop.
+                StringBuilder unreadInvoices = new StringBuilder();
                 for (BillInvoiceHtBackDocumentEntity.SubEntity.InvoiceEntity entity : mViewModel.documentEntity.data.invoice){
                     BillInvoiceCheckBean billInvoiceCheckBean = new BillInvoiceCheckBean();
                     // State 1 marks a page as already verified; the trailing blank page added
@@ -223,30 +228,37 @@
                     invoiceCheckEntity.data = entity;
                     billInvoiceCheckBean.invoiceCheckEntity = invoiceCheckEntity;
                     mViewModel.billInvoiceCheckBeans.add(billInvoiceCheckBean);
-                    try {
-                        // The total adds taxAmt, not the invcTaxAmt shown as the invoice money; a
-                        // null or non-numeric value throws and is skipped, leaving the sum
-                        // unchanged.
-                        mViewModel.sumMoney = mViewModel.sumMoney + Double.parseDouble(entity.taxAmt);
-                    }catch (Exception e){}
+                    // The total adds taxAmt, not the invcTaxAmt shown as the invoice money; a value
+                    // that cannot be read leaves the sum unchanged and is reported to the user.
+                    BigDecimal taxAmt = parseAmount(entity.taxAmt);
+                    if (taxAmt != null){
+                        invoiceTotal = invoiceTotal.add(taxAmt);
+                        mViewModel.sumMoney = invoiceTotal.doubleValue();
+                    }else {
+                        if (unreadInvoices.length() > 0){
+                            unreadInvoices.append("、");
+                        }
+                        // Without an invoice number the page position identifies the invoice.
+                        unreadInvoices.append(isEmpty(entity.invcNo)
+                                ? "第" + mViewModel.billInvoiceCheckBeans.size() + "张"
+                                : entity.invcNo);
+                    }
                     // Each restored invoice overwrites the drawer name, so the last one in the
                     // list wins.
                     mViewModel.acptDrftPrevIsHas.set(true);
                     mViewModel.acptDrftPrevNmLiveData.set(entity.acptDrftPrevNm);
                 }
-                try {
-                    // Example: billAmount "1000000" with taxAmt values 600000 and 300000 gives
-                    // 900000.0, which is less, so the label ends in "元（不足）"; an equal or larger
-                    // sum drops the suffix. A null bean or an unparsable amount lands in the catch
-                    // and shows insufficient.
-                    if (Double.parseDouble(mViewModel.billInvBean.billAmount) > mViewModel.sumMoney){
-                        mViewModel.invoiceSumMoney.set("合计发票金额：" + mViewModel.sumMoney + "元（不足）");
-                    }else {
-                        mViewModel.invoiceSumMoney.set("合计发票金额：" + mViewModel.sumMoney + "元");
-                    }
-
-                }catch (Exception e){
-                    mViewModel.invoiceSumMoney.set("合计发票金额：" + mViewModel.sumMoney + "元（不足）");
+                // Example: billAmount "1000000" with taxAmt values 600000 and 300000 gives
+                // 900000.0, which is less, so the label ends in "元（不足）"; an equal or larger
+                // sum drops the suffix. A null bean or an unreadable bill amount shows
+                // insufficient.
+                BigDecimal billAmount = mViewModel.billInvBean != null
+                        ? parseAmount(mViewModel.billInvBean.billAmount) : null;
+                boolean isEnough = billAmount != null && billAmount.compareTo(invoiceTotal) <= 0;
+                mViewModel.invoiceSumMoney.set(invoiceSumLabel(isEnough));
+
+                if (unreadInvoices.length() > 0){
+                    ToastUtils.getInstance().showMessage("以下发票金额无法识别，未计入合计：" + unreadInvoices);
                 }
 
 
@@ -294,8 +306,11 @@
         });
 
         mBinding.bvBanner.setData(mViewModel.billInvoiceCheckBeans);
-        // With no bean the banner is given "0" as the bill amount.
-        mBinding.bvBanner.setBillAccount(mViewModel.billInvBean != null?mViewModel.billInvBean.billAmount:"0");
+        // With no bean the banner is given "0" as the bill amount. A readable amount is passed
+        // without thousands separators; an unreadable one is passed on as it came.
+        String bannerAmount = mViewModel.billInvBean != null?mViewModel.billInvBean.billAmount:"0";
+        BigDecimal plainAmount = parseAmount(bannerAmount);
+        mBinding.bvBanner.setBillAccount(plainAmount != null?plainAmount.toPlainString():bannerAmount);
         mBinding.ivBillInvoiceBack.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -311,6 +326,39 @@
         }
 
         return str.equals("") || str.length() <= 0;
+    }
+
+    /**
+     * Reads an amount given as text, with or without thousands separators. Returns null when the
+     * text is missing or is not a usable number.
+     */
+    private BigDecimal parseAmount(String str){
+        if (isEmpty(str)){
+            return null;
+        }
+
+        String text = str.trim();
+        // Commas are dropped only where they group thousands, as in "1,000,000.00"; "1,5" keeps
+        // its comma and is refused below.
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")){
+            text = text.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // The sum is stored as a double, so a number beyond its range is not usable.
+            return Double.isInfinite(amount.doubleValue()) ? null : amount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label for the current sum. toPlainString keeps totals of ten million and more out
+     * of scientific notation.
+     */
+    private String invoiceSumLabel(boolean isEnough){
+        String sumText = BigDecimal.valueOf(mViewModel.sumMoney).toPlainString();
+        return "合计发票金额：" + sumText + (isEnough ? "元" : "元（不足）");
     }
 
 
